The address list only ever shows its first page. A full page tells the refresh layout that more rows may follow, yet pulling up is switched off, so anyone with more addresses than one page holds can never see, edit, delete or choose the rest. This also affects picking an address while confirming an order.

Pulling up at the end of the list should bring in the next page, with no address skipped or shown twice, including after deletions. Pull-to-refresh and a saved address should still start over at the first page, and a failed page should be retryable.

The screen already speaks the language of paging without doing any. The list observer passes `mViewModel.isFirstPage()` to `setAdapterEmptyOrList` and calls `hasMoreData(mViewModel.limit == it.size)`, so a full page is announced as possibly having a successor. But `initSmartRefreshLayout` ends with `enableLoadMore(false)`, and the only page number assigned there is the 1 in the refresh listener. Whatever lies beyond the first page is unreachable.

With a `limit` of 10 and 25 saved addresses, the present observer receives 10 rows, shows them and reports more data, and then nothing can fetch row 11. This matters most when the screen is a picker: the order confirmation screen starts it with page type 222, which is `TYPE_CHOICE`, and a buyer whose address is the fifteenth cannot select it.

The obvious minimum is to turn load-more on and increase `mViewModel.page` in its listener. I don't want to stop there, because a counter goes wrong in two ways. If the request fails, the counter has already moved and the next pull skips a page unless something rolls it back. And rows are deleted locally with `removeAt`, which shifts every later row on the server while the counter stays put.

So I derive the next page from what is on screen: `mAddressAdapter.data.size / mViewModel.limit + FIRST_PAGE`. With 10 rows loaded and a limit of 10 that is page 2, and with 20 rows it is page 3. A failed request adds no rows, so the same pull asks for the same page again and no rollback is needed.

Deletion shows why this is worth it. Take 25 addresses, 20 of them loaded, and delete 3. A counter would ask for page 3 next, which now starts at the twenty-first of the 22 remaining addresses, so three of them would be skipped silently. The row count gives 17 / 10 + 1, which is page 2. That page returns 10 rows, of which 7 are already on screen and 3 are the missing ones.

That overlap means later pages must be filtered before they are appended. `appendNewRows` collects the ids already in the adapter and adds only rows whose id is not among them. The id is the right key, since the delete and set-default calls already identify an address by `data.id`. The first page still goes through `setAdapterEmptyOrList`, so its handling of an empty result is used as before.

One odd result remains: a later page that is full but contains nothing new. That can only mean the server's order has moved since the rows were loaded, for example because addresses were added on another device. Pulling again would ask for the same page forever, so I reload from the first page in that case. A short or empty later page with nothing new is simply the end of the list and needs no reload.

Deleting can also leave too little to pull on. If 10 rows of 25 are loaded and one is deleted, 9 remain, and after a few more deletions the list might not even fill the screen. When the last page received was full and fewer rows than `limit` remain, the delete observer therefore reloads. When there is nothing more to fetch, a deletion stays purely local, as it is today.

The results arrive through one LiveData and carry no page number, so two list requests must not overlap. If page 2 were under way and a reload set `page` back to 1, the rows of page 2 would be taken for the first page and replace the list. `requestRunning` allows one request at a time. A load-more during a running request is dropped, since the user can pull again, but a reload is remembered in `reloadPending`, because a save must not be lost.

`finishRefresh` is the natural place to release that guard, because it is what stops the refresh animation now, so it probably runs at the end of failed list requests too. Whether it fires before or after the rows are delivered depends on the base class, so a waiting reload is posted instead of started directly. It still has to be checked whether the base class also calls it after a delete or set-default request, which would only open the guard a little early.

Setting a default address needs care. Nothing around that click handler updates the list, so `setDefaultAddress` probably makes the view model fetch it again, using whatever `page` holds. Today that is the first page. To preserve this, `appendNewRows` puts `page` back to `FIRST_PAGE` once a later page has been taken in, and the click handler does the same when no request is running, which covers a later page that failed.

`initNetWork` keeps its name and stays public, and it now always means the first page. The refresh listener no longer needs to set `page` itself, and the reload after a save goes through the same path. The price is that someone who edits row 23 comes back to a list of 10 rows and has to pull up again. I accept that, because a save may change the order, and refetching every loaded page would need a chain of requests for little gain.

On the layout side I register `setOnLoadMoreListener` next to the refresh listener and switch `enableLoadMore` to true. `setHeader` suggests that only a header is configured here, so I need to confirm that a footer comes from the XML or an app-wide default. The `finish` extension should also be confirmed to end a load-more as well as a refresh, because a failed page relies on it to release the footer.

Tests should use a fake source with 25 addresses and a limit of 10. Two pulls should show all 25, each once and in order, and a third should not be offered. Deleting 3 rows after the second page and pulling twice should end with exactly the remaining 22. A failed page 2 followed by another pull should ask for page 2 again, and a save during a running page should end with the first page shown. Picking an address from the second page should return its id and JSON just as a first-page row does.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's address list and lets them add, edit, delete or set a default address. Loading
- * runs through AddressModel.getAddressList, whose sAddressListSuccess LiveData fills the adapter.
+ * runs through AddressModel.getAddressList one page at a time. Its sAddressListSuccess LiveData
+ * fills the adapter with the first page and appends later pages as the user pulls up.
  * Deletions come back through sDelAddressSuccess as a row position to remove. Add and edit open
  * NewModifyAddressActivity with request code CODE, and a RESULT_OK from it reloads the list. When
  * opened as TYPE_CHOICE, tapping a row returns that address as the result and closes the screen.
@@ -52,6 +53,23 @@
     private val mAddressAdapter by lazy { MyAddressAdapter02() }
 
     /**
+     * True from sending a list request until finishRefresh reports its end. The results carry no
+     * page number, so only one list request may be under way at a time.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a reload is asked for while another list request is still under way; finishRefresh
+     * then starts it.
+     */
+    private var reloadPending = false
+
+    /**
+     * Whether the last page received was a full one, so that the server may hold further rows.
+     */
+    private var hasMoreRows = false
+
+    /**
      * Request code shared by the add and edit launches, which onActivityResult matches to know
      * when to reload.
      */
@@ -65,6 +83,9 @@
 
         //选择
         const val TYPE_CHOICE = 222
+
+        //列表第一页的页码
+        private const val FIRST_PAGE = 1
 
         /**
          * Puts the page type under the same "pageType" key the injector and initViewData read;
@@ -107,23 +128,77 @@
         }
     }
 
+    /**
+     * Loads the list from its first page, which replaces all rows shown so far.
+     */
     fun initNetWork() {
+        if (requestRunning) {
+            // Changing the page now would make the rows still on their way look like the first
+            // page, so the reload waits for them.
+            reloadPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page that holds the first row not shown yet. The page follows from the number of
+     * rows on screen, so a failed request is simply repeated by the next pull, and rows that
+     * moved up on the server after a deletion are not skipped.
+     */
+    private fun loadNextPage() {
+        if (requestRunning) {
+            return
+        }
+        requestPage(mAddressAdapter.data.size / mViewModel.limit + FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestRunning = true
+        mViewModel.page = page
         mViewModel.getAddressList()
+    }
+
+    /**
+     * Appends the rows of a later page. After a deletion that page overlaps the rows already
+     * shown, so addresses with a known id are left out.
+     */
+    private fun appendNewRows(rows: List<AddressListBean>) {
+        // Outside a load-more the view model always stands at the first page.
+        mViewModel.page = FIRST_PAGE
+        val knownIds = mAddressAdapter.data.map { (it as AddressListBean).id }.toSet()
+        val newRows = rows.filter { it.id !in knownIds }
+        if (newRows.isNotEmpty()) {
+            mAddressAdapter.addData(newRows)
+        } else if (hasMoreRows) {
+            // A full page without a single new row means that the order on the server has
+            // changed, and asking for the same page again would not help.
+            initNetWork()
+        }
     }
 
     override fun initRequestSuccess() {
         mViewModel.sAddressListSuccess.observe(this@AddressManagementActivity) {
-            // The first-page flag is passed along with the fetched list, so the helper knows which
-            // page the rows belong to.
-            mAddressAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage(), it)
             // A full page, for example 10 rows when limit is 10, signals that more data may
             // follow, while 7 rows marks the end.
-            mDataBind.mSmartRefresh.hasMoreData(mViewModel.limit == it.size)
+            hasMoreRows = mViewModel.limit == it.size
+            if (mViewModel.isFirstPage()) {
+                // The first page replaces the list, or shows the empty state when it has no rows.
+                mAddressAdapter.setAdapterEmptyOrList(true, it)
+            } else {
+                appendNewRows(it)
+            }
+            mDataBind.mSmartRefresh.hasMoreData(hasMoreRows)
         }
         mViewModel.sDelAddressSuccess.observe(this@AddressManagementActivity) {
             // The emitted value is the position given to getDelAddress, so the row is dropped
-            // locally without a refetch.
+            // locally.
             mAddressAdapter.removeAt(it)
+            // With less than one page left on screen there may be nothing to pull up any more, so
+            // the gap is filled right away if the server has further rows.
+            if (hasMoreRows && mAddressAdapter.data.size < mViewModel.limit) {
+                initNetWork()
+            }
         }
     }
 
@@ -157,6 +232,11 @@
                 }
 
                 R.id.tv_setDefault -> {
+                    // A later page that failed leaves its number behind, while a list fetched by
+                    // the view model after this call has to be the first page.
+                    if (!requestRunning) {
+                        mViewModel.page = FIRST_PAGE
+                    }
                     // Sends the address id and its row position to the view model.
                     mViewModel.setDefaultAddress(data.id, position)
                 }
@@ -189,6 +269,7 @@
         // Results from other request codes and cancelled edits leave the list untouched.
         if (requestCode == CODE) {
             if (resultCode == RESULT_OK) {
+                // A save can change rows on any page, so the list starts over at the first one.
                 initNetWork()
             }
         }
@@ -198,19 +279,27 @@
         setHeader()
         enableRefresh(true)
         setOnRefreshListener {
-            // Resets to page 1 before fetching, so the refreshed result is treated as the first
-            // page.
-            mViewModel.page = 1
+            // Always starts over at the first page, however many pages are shown.
             initNetWork()
         }
-        // With load-more off, new data is fetched only by pull-to-refresh and by reloads after an
-        // add or edit.
-        enableLoadMore(false)
+        setOnLoadMoreListener {
+            loadNextPage()
+        }
+        // Pulling up at the end of the list fetches the next page; hasMoreData tells the layout
+        // when the last one has been reached.
+        enableLoadMore(true)
     }
 
     override fun finishRefresh() {
         super.finishRefresh()
         // Runs the base refresh handling first, then stops the refresh layout's animation.
         mDataBind.mSmartRefresh.finish()
+        requestRunning = false
+        if (reloadPending) {
+            reloadPending = false
+            // Posted, so that rows of the request that has just ended are handled before the page
+            // is set back to the first one.
+            mDataBind.mRecyclerView.post { initNetWork() }
+        }
     }
 }
